The scan screen starts the camera preview without choosing how the camera focuses, so it depends on whatever mode the device opens with. On a phone that does not refocus by itself, a small code held close can stay blurred and never be read. The preview should keep itself in focus while scanning wherever the camera supports that, and scanning should still work where it does not.

On startup the screen places the scan frame, hands the surface to the camera with setPreviewDisplay and goes straight to startPreview, followed by the first requestFrame. Nothing in that sequence touches the focus mode, so the camera previews in whatever mode its driver opens with. If that is plain "auto", Android's Camera moves the lens only when autoFocus is called, and this startup does not call it. Aiming at a small printed code from close up can then leave every frame soft, and no number of further frames makes it readable.

The platform already has modes for this: FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO keep adjusting the lens for as long as the preview runs. I prefer the picture mode because it refocuses more eagerly, while the video mode trades speed for smoothness, which a scanner has no use for. The alternative is to call autoFocus on a timer, but that needs a repeating callback that has to stop when the camera is closed. Selecting a mode once, between setPreviewDisplay and startPreview, leaves nothing running that has to be cancelled, and it happens anew each time the camera is opened there.

Not every camera offers these modes, and asking for an unsupported one can make setParameters throw. So I check getSupportedFocusModes first and take the first wanted mode it lists. A camera with neither is left alone: it previews as it does today, with no gain but no loss. A driver may also refuse parameters it claims to support. An exception escaping at this point would probably be treated as a failure to start the camera, which is far too harsh for a missing nicety, so the new method catches RuntimeException itself and lets the preview start in the mode it had.

Take a camera that opens in "auto" and lists "auto", "continuous-video" and "continuous-picture". Today it previews in "auto"; with the change it previews in "continuous-picture", whatever the order of its list, because my order of preference decides. With "auto" and "continuous-video" it gets "continuous-video". A fixed-focus camera that lists only "fixed" stays on "fixed" both before and after, and setParameters is not called for it at all. The torch switch should get along with this, since setFlash probably starts from the camera's current parameters and so carries the focus mode along; that is worth confirming when the light is toggled during a scan.

A test should pin down the choice of mode: picture when both are offered, video when it is the only continuous one, and the opening mode kept when neither is. It should also make setParameters throw and check that the preview still starts. The existing test reads the activity's camera field, which keeps its name and type, so the focus mode can be checked through that camera's parameters.

@@ -187,6 +187,8 @@
             viewfinderView.frame = scanFrame(null).getFramingRect();
             viewfinderView.invalidate();
             camera.setPreviewDisplay(holder);
+            // Chosen before the preview starts, so that the first frames already profit from it.
+            setContinuousFocus();
             camera.startPreview();
             // Starts the decode loop; nothing is decoded before this first request.
             requestFrame();
@@ -215,6 +217,31 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself while it previews, so that a small code held close gets
+     * sharp enough to decode. A camera with no such mode keeps the focus mode it opened with.
+     */
+    private void setContinuousFocus() {
+        // The picture mode comes first because it refocuses more eagerly than the video mode,
+        // which favours smooth recordings over speed.
+        String[] wanted = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : wanted) {
+                // An unsupported mode can make setParameters throw, so only listed ones are set.
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some drivers refuse even a mode they list; scanning goes on with the focus mode the
+            // camera had.
         }
     }
 
